The home screen gives no trace of what it does. A level click writes the chosen workout type and level into WorkoutUtils' shared static fields and opens the level screen with no extras. When that screen shows the wrong plan, nothing records which row and button sent which values, or what they overwrote.

The parallel arrays can also drift apart with no warning. A level button missing from the row layout fails with a bare NullPointerException.

I want the selections, BMI opens and child-fragment setup logged. Array mismatches should be logged as errors. A missing button should fail with a message naming its row, button and level.

Today the fragment builds one row per entry in WORKOUT_TYPES and pulls the title at the same index from WORKOUT_TITLES. For each row it walks WORKOUT_LEVELS and looks up the matching id in LEVEL_BUTTONS. Each listener copies its own type and level into WorkoutUtils.workoutType and WorkoutUtils.workoutLevel, then starts LevelActivity with an intent that carries nothing. As the header comment says, those static fields are the only channel to the next screen. None of this logs anything, so if the level screen opens with the wrong plan there is no record of what was sent.

The values make that worse. 55555 is both the last workout type and the first level. Row 2, button 3 sends type 22222 with level 77777, and row 5, button 1 sends 55555 for both. A debug line that names each field separately, with the position the click came from, makes a mix-up of the two fields obvious. Because the fields are static and outlive the click, the line should also show what each field held before. Say row 1, button 1 was chosen earlier, and row 2, button 3 is pressed now. The line reads "Row 2, button 3: workoutType 11111 -> 22222, workoutLevel 55555 -> 77777". Today the same click leaves no trace at all. I number rows and buttons from one to match the example in the existing comment. That means two more finals, rowNumber and buttonNumber, captured next to type and level.

The second gap is the parallel arrays. The comments demand that WORKOUT_TYPES and WORKOUT_TITLES, and WORKOUT_LEVELS and LEVEL_BUTTONS, keep the same length and order, but nothing checks this. If WORKOUT_TITLES is shorter, the loop throws an index exception on the title. If it is longer, the extra titles are never shown. If LEVEL_BUTTONS is shorter, the inner loop fails on an index. If it is longer, the extra buttons keep no listener and do nothing when tapped. The longer cases are the dangerous ones because they are silent.

I put the two comparisons in a small static helper called at the top of onCreateView. It logs an error that gives both lengths. I deliberately do not make a mismatch throw or reshape the loops, since that would change what the screen does today. The only job here is to make the drift visible. I also don't try to check order, because nothing in the arrays themselves can tell a reordered title from a correct one.

The third gap is the button lookup. row.findViewById(LEVEL_BUTTONS[j]) is chained straight into setOnClickListener. If item_challenge ever loses one of btBeginner, btIntermediate or btAdvanced, the fragment dies with a NullPointerException that says nothing about which button was missing. I keep the lookup result in a local and throw an IllegalStateException when it is null. The message names the layout, the button number, the row and the level. That changes the exception type at that spot, but the screen crashed there before and crashes there now. Only the message becomes useful. I considered logging and skipping the missing button. That would quietly leave a level unreachable, which is the kind of silent failure this work is meant to remove.

For the BMI button, one debug line before startActivity records that the calculator was opened. For the child fragments, I log before the transaction whether savedInstanceState is present. The comment there explains that replace, not add, is what keeps a recreated view from stacking duplicate WorkoutsFragment and InstructionsFragment copies. Knowing whether a given inflation was a recreation is exactly what someone chasing a doubled instructions block would want.

Everything goes through android.util.Log with one TAG constant, "WorkoutFragment", so the lines can be filtered together. That needs a new import. The TAG is private and no public name changes. MainActivity still constructs the fragment with no arguments, and its tests only check the fragment's class. Click order, the overridePendingTransition calls and the transaction stay as they are. I am not adding a check for getActivity() being null in the listeners; that is a separate concern from making the existing flow observable.

The comment above the finals stays true, since every listener still keeps its own pair. I extend it slightly to mention the position numbers. The helper gets its own comment explaining why it only logs.

A test should pin down the failure path. Inflate the fragment against a row layout missing one level button and assert an IllegalStateException whose message contains "button" and the row number. A second test can run the fragment under a logging shadow, click row 2, button 3, and check that WorkoutUtils ends with 22222 and 77777. It should also check that one debug entry under the tag carries both the old and new values. With the arrays as they are now, no error entry should appear at startup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class WorkoutFragment extends Fragment {
 
+    private static final String TAG = "WorkoutFragment";
+
     /**
      * This array runs parallel to WORKOUT_TITLES: row i shows title i and sends type i, so the two
      * arrays must keep the same length and order.
@@ -43,19 +46,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_home, container, false);
+        checkParallelArrays();
 
         LinearLayout challenges = (LinearLayout) view.findViewById(R.id.llChallenges);
         for (int i = 0; i < WORKOUT_TYPES.length; i++) {
             View row = inflater.inflate(R.layout.item_challenge, challenges, false);
             ((TextView) row.findViewById(R.id.tvChallenge)).setText(WORKOUT_TITLES[i]);
             for (int j = 0; j < WORKOUT_LEVELS.length; j++) {
-                // Copying to finals for each button lets every listener keep its own pair; for
-                // example, row 2, button 3 sends type 22222 with level 77777.
+                // Copying to finals for each button lets every listener keep its own pair and its
+                // one-based position; for example, row 2, button 3 sends type 22222 with level 77777.
                 final int type = WORKOUT_TYPES[i];
                 final int level = WORKOUT_LEVELS[j];
-                row.findViewById(LEVEL_BUTTONS[j]).setOnClickListener(new View.OnClickListener() {
+                final int rowNumber = i + 1;
+                final int buttonNumber = j + 1;
+                View button = row.findViewById(LEVEL_BUTTONS[j]);
+                if (button == null) {
+                    throw new IllegalStateException("item_challenge has no view for level button " + buttonNumber
+                            + " (row " + rowNumber + ", level " + level + ")");
+                }
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Row " + rowNumber + ", button " + buttonNumber + ": workoutType "
+                                + WorkoutUtils.workoutType + " -> " + type + ", workoutLevel "
+                                + WorkoutUtils.workoutLevel + " -> " + level);
                         WorkoutUtils.workoutType = type;
                         WorkoutUtils.workoutLevel = level;
                         startActivity(new Intent(getActivity(), LevelActivity.class));
@@ -69,6 +83,7 @@
         view.findViewById(R.id.btBmi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening BmiCalculatorActivity");
                 startActivity(new Intent(getActivity(), BmiCalculatorActivity.class));
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
@@ -76,10 +91,29 @@
 
         // The child fragment manager ties the nested fragments to this one, and replace instead of
         // add keeps a recreated view from stacking a second copy in each container.
+        Log.d(TAG, "Replacing child fragments, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.workoutsContainer, new WorkoutsFragment())
                 .replace(R.id.instructionsContainer, new InstructionsFragment())
                 .commit();
         return view;
     }
+
+    /**
+     * Logs an error for each pair of parallel arrays whose lengths differ. A shorter title or
+     * button array makes the loops in onCreateView fail on an index, and a longer one leaves
+     * titles unshown or buttons without a listener, which would otherwise pass without a trace.
+     * Only logs, so the screen is built exactly as before.
+     */
+    private static void checkParallelArrays() {
+        if (WORKOUT_TITLES.length != WORKOUT_TYPES.length) {
+            Log.e(TAG, "WORKOUT_TITLES has " + WORKOUT_TITLES.length + " entries but WORKOUT_TYPES has "
+                    + WORKOUT_TYPES.length + "; rows and titles no longer match");
+        }
+        if (LEVEL_BUTTONS.length != WORKOUT_LEVELS.length) {
+            Log.e(TAG, "LEVEL_BUTTONS has " + LEVEL_BUTTONS.length + " entries but WORKOUT_LEVELS has "
+                    + WORKOUT_LEVELS.length + "; buttons and levels no longer match");
+        }
+    }
 }
